A row's attribute colours depend on which map was last handed to setColorMap(). The row keeps that map itself, so two rows given the same one repaint each other, and a read-only one makes putAttrColor() fail. Null names or colours throw on some rows and pass on others, and concurrent use can lose colours or throw.

Each row should own its colours: later changes to the supplied map no longer reach it, and getColorMap() need not return that same object. A null colour should clear the attribute back to white, and a null name should be ignored and read as white. Passing a null map still clears everything.

The colour state of a row is a small thing, but its behaviour is not defined by the row. setColorMap() stores whatever reference it receives, and from then on putAttrColor() and getAttrColor() work directly on an object that somebody else created and may still hold. What a call does is therefore decided by the kind of map behind it and by who else has it, neither of which the row controls.

The plainest symptom is shared colouring. Suppose a HashMap with no entries is passed to setColorMap() on row a and on row b, and then a.putAttrColor("LTEXT", Color.red) is called. Today the put lands in the one shared map, so b.getAttrColor("LTEXT") returns red although nobody coloured b. Once each row holds its own copy, a reads red for LTEXT and b finds nothing stored and falls through to Color.white.

The second symptom comes from read-only maps. A caller with nothing to highlight can quite reasonably pass Collections.emptyMap(). The field is then non-null, so putAttrColor() skips the creation step and calls put on a map that refuses it, which ends in an UnsupportedOperationException. On a row that never received a map, the same call succeeds because getColorMap() creates a ConcurrentHashMap. With a copy, the row always writes into a map that it can write to.

Null handling differs along the same line. On a fresh row, putAttrColor("STEXT", null) reaches ConcurrentHashMap.put and throws a NullPointerException. On a row that was given a HashMap, the null is stored, and getAttrColor("STEXT") turns it into white. Since getAttrColor() already treats a missing colour as white, the sensible common meaning of a null colour is that the attribute has none, so I make it remove any stored entry.

Null names need the same attention, because copying everything into a ConcurrentHashMap would otherwise make matters worse in one case. Today getAttrColor(null) gives white on a row with no map and on one holding an ordinary HashMap without such an entry, but throws on a row whose map is a ConcurrentHashMap. If I only changed the setter, rows that tolerate the call now would begin to throw. So a null name is never looked up and simply reads as white.

For writing, a null name identifies no attribute, so there is nothing useful to store. I let it be ignored both in putAttrColor() and when a supplied map is copied. That does drop one oddity: a HashMap with a colour under the null key can hand that colour back today, and afterwards it reads white. I accept that, since the alternative is to let the supplied map's class decide again.

There is also a threading problem in the same few lines. getColorMap() and setColorMap() are synchronized, while putAttrColor() and getAttrColor() touch the field without the lock. In getAttrColor() the field is read twice, once for the null check and once for the lookup. If another thread calls setColorMap(null) between the two reads, the lookup runs on null and throws. Taking the field into a local variable once removes that window.

putAttrColor() has a worse version of this. It assigns the result of getColorMap() back to the field outside the lock. One thread can obtain the newly created map, another can then install its own through setColorMap(), and the first thread's assignment puts the older map back, losing every colour the second thread supplied. Making putAttrColor() synchronized and letting getColorMap() alone do the creation closes this, and the nested call is harmless because the monitor is reentrant.

I considered making every accessor synchronized, including the read. It would be correct, but getAttrColor() is probably called for each displayed cell, and a reader needs nothing more than a current reference to a complete map. A volatile field gives it that. The copy is filled in a local variable and only then assigned, so a reader sees either the previous colours or all of the new ones, never a half-filled map.

Another option would be to keep the supplied map and wrap it in a synchronized view. That would settle neither the sharing between rows nor the read-only case, because writes would still go through to the caller's object. Creating a map eagerly in a final field would also simplify the code, but it gives every row a map whether or not it is ever coloured. It would also fit badly with setColorMap(null), which sets the field back to null today, so I keep the lazy creation.

The copy is what a caller can notice. Code that hands over a map and goes on changing it will no longer colour the row by doing so, and getColorMap() returns the row's map, not the object passed in. Whether anything elsewhere leans on that still has to be checked. The way to adjust such code is simple: use putAttrColor(), or change the map that getColorMap() returns, which remains live. I leave that accessor's body alone, so direct puts of null through it are still refused by ConcurrentHashMap.

The field keeps its name and its Map type, because the class is Serializable and I do not want to disturb what a serialized row looks like. Marking it volatile does not exclude it from serialization. The copy even helps a little here, since a supplied map whose class is not serializable no longer ends up inside the row; a ConcurrentHashMap of strings and colours serializes without trouble.

The rule for one entry is needed twice, in putAttrColor() and in the copying loop, so I put it in one small private static helper that receives the target map. Writing the null checks in both places would invite exactly the kind of drift that this work is meant to end. The class comment and the comment on the field also have to say who owns the colours, as the present field comment explains only when the map is null.

A test should give one HashMap to two rows, colour LTEXT on the first and expect white on the second and an untouched source map. It should then change the source and expect neither row to follow. Further cases are a put after Collections.emptyMap(), a red attribute cleared by a null colour, a supplied map containing a null name and a null colour, and getAttrColor(null) on a coloured row. Finally, setColorMap(null) should make a coloured attribute read white, and a later putAttrColor() should work again. The thread interleavings are hard to pin down reliably, so I would rely on review for those.

@@ -5,7 +5,8 @@
  * and an overload that unwraps the matching typed wrapper, where a null wrapper clears the field.
  * getKey() builds the row key from the two columns in Keys, and isEqual() compares all ten columns
  * field by field. The colour state is separate from the column data and plays no part in keys or
- * equality.
+ * equality. Each row owns its attribute colours: a map passed to setColorMap() is copied, so rows
+ * given the same map do not repaint each other.
  */
 package de.elsator.dao.bas;
 
@@ -72,10 +73,13 @@
 	
 	private Color _color = Color.white;
 	/**
-	 * Stays null until an attribute colour is stored or getColorMap() is called; getAttrColor()
-	 * handles the null case without creating the map.
-	 */
-	private Map<String, Color> _colorMap = null;
+	 * Stays null until an attribute colour is stored or getColorMap() is called, and becomes null
+	 * again through setColorMap(null); getAttrColor() handles the null case without creating the
+	 * map. The map is always one this row created itself, never one supplied by a caller.
+	 * Assignments happen under the row's lock; the field is volatile because getAttrColor() reads
+	 * it without that lock.
+	 */
+	private volatile Map<String, Color> _colorMap = null;
 
 	
 	/* ****************** selected columns ****************** */
@@ -221,16 +225,51 @@
 	public Color getColor() { return _color; }
 	@Override
 	public void setColor(Color color) { _color = color; }
+	/**
+	 * Returns the row's own live map, created on first use, so a change made through it colours
+	 * this row. The map itself accepts neither null names nor null colours.
+	 */
 	@Override
 	public synchronized Map<String, Color> getColorMap() { if ( _colorMap == null) { _colorMap = new ConcurrentHashMap<>(); } return _colorMap; }
-	@Override
-	public synchronized void setColorMap(Map<String, Color> map) { _colorMap = map; }
-	@Override
-	public void putAttrColor(String attributeName, Color attributeColor) { if ( _colorMap == null) { _colorMap = getColorMap(); } _colorMap.put(attributeName, attributeColor); }
+	/**
+	 * Replaces all attribute colours by a copy of the given ones. The supplied map is not kept, so
+	 * it may be read-only or shared between rows, and later changes to it do not reach this row.
+	 * Entries with a null name or a null colour are left out; a null map clears all colours.
+	 */
+	@Override
+	public synchronized void setColorMap(Map<String, Color> map) {
+		if (map == null) {
+			_colorMap = null;
+			return;
+		}
+		// The copy is complete before it is assigned, so getAttrColor() never sees half of it.
+		Map<String, Color> colors = new ConcurrentHashMap<>();
+		for (Entry<String, Color> e : map.entrySet()) storeAttrColor(colors, e.getKey(), e.getValue());
+		_colorMap = colors;
+	}
+	/**
+	 * Stores the colour of one attribute. A null colour removes the stored one, so the attribute
+	 * reads as white again; a null name is ignored.
+	 */
+	@Override
+	public synchronized void putAttrColor(String attributeName, Color attributeColor) {
+		storeAttrColor(getColorMap(), attributeName, attributeColor);
+	}
+	/**
+	 * The one rule for writing an entry, shared by putAttrColor() and setColorMap(), because a
+	 * ConcurrentHashMap throws on null names and null colours.
+	 */
+	private static void storeAttrColor(Map<String, Color> colors, String attributeName, Color attributeColor) {
+		if (attributeName == null) return;
+		if (attributeColor == null) colors.remove(attributeName);
+		else colors.put(attributeName, attributeColor);
+	}
 	@Override
 	public Color getAttrColor(String attributeName) {
+		// The field is read once: another thread may set it to null between a check and a lookup.
+		Map<String, Color> colors = _colorMap;
 		Color ret = null;
-		if (_colorMap != null) ret = _colorMap.get(attributeName);
+		if (colors != null && attributeName != null) ret = colors.get(attributeName);
 		// An attribute with no stored colour, or a row with no map at all, reads as white,
 		// matching the default row colour.
 		if (ret == null) ret = Color.white;
